The wallet payload carries the withdrawal fee, the lower limit and the withdrawable cash, but it offers no way to tell whether a requested amount is acceptable or how much of it reaches the bank card. Every screen that uses it has to redo that arithmetic. The payload should answer both questions itself, so the rule lives in one place next to the figures.

DataDTO holds extractCashFee, extractCashLowerLimit and withdrawableCash as three independent doubles, and its own comment says plainly that nothing here compares an amount against the limit or subtracts the fee. The payload is only a carrier. The withdrawal screen reads the lower limit and the fee into its own fields, which suggests it does the comparison and the subtraction itself. So the rule about what a valid withdrawal is lives outside the object that holds the numbers, and any second screen would have to copy it.

I want two small instance methods on DataDTO. One is canWithdraw(double amount), which says whether a requested amount is acceptable. The other is receivedAmount(double amount), which gives what is left once the fee is taken. I keep them on the nested payload and not on WalletInfoDTO, because the figures live there and callers already hold getData(). A static helper that takes the three numbers as arguments would only push the same field lookups back onto callers. I do not name them as bean getters. Gson reads fields and not methods, so the JSON mapping stays as it is. All existing getters and setters stay untouched, so the current reads of getExtractCashLowerLimit, getExtractCashFee and the rest behave exactly as today.

For the acceptance rule I take the reading that the fee is charged per withdrawal and deducted from the requested amount. So an amount must be positive, greater than the fee, at least the lower limit and at most the withdrawable cash. Java comparisons with NaN are all false, so a NaN amount is rejected without a special case. receivedAmount deliberately does not validate. It returns amount minus the fee, clamped at zero with Math.max, so a display never shows a negative payout while the user is still typing. The field comment that says no such comparison exists becomes false and has to be rewritten to describe the new behaviour. It should still stress that the stored values are never changed.

Take a payload with lower limit 100, fee 2 and withdrawable cash 500. Today the object answers nothing for an amount of 50 or 100. The caller must work it out. With the new methods, 50 gives false because it is below the limit, and 100 gives true with a received amount of 98. An amount of 600 gives false because it exceeds the withdrawable cash. An amount of 1 gives a received amount of 0, not -1. When the payload was never filled, all three figures read 0. Then every positive amount fails the withdrawable-cash check and 0 fails the positivity check, so nothing is accepted.

A test should pin down the exact boundaries: an amount equal to the lower limit and one equal to the withdrawable cash are both accepted. An amount equal to the fee is rejected, NaN is rejected, and receivedAmount never goes below zero.

@@ -57,8 +57,9 @@
          */
         private int dayType;
         /**
-         * The fee, the lower limit and the withdrawable cash are independent doubles. No code here
-         * compares an amount against the limit or subtracts the fee.
+         * The fee, the lower limit and the withdrawable cash are independent doubles, stored as
+         * given. canWithdraw checks a requested amount against them and receivedAmount subtracts
+         * the fee; neither changes the stored values.
          */
         private double extractCashFee;
         private double extractCashLowerLimit;
@@ -127,5 +128,25 @@
         public void setWithdrawableCash(double withdrawableCash) {
             this.withdrawableCash = withdrawableCash;
         }
+
+        /**
+         * Returns true when the given amount may be requested: it must be positive, greater than
+         * the fee, at least the lower limit and at most the withdrawable cash. NaN is never
+         * accepted.
+         */
+        public boolean canWithdraw(double amount) {
+            return amount > 0
+                    && amount > extractCashFee
+                    && amount >= extractCashLowerLimit
+                    && amount <= withdrawableCash;
+        }
+
+        /**
+         * Returns what reaches the bank card once the fee is taken from the given amount, never
+         * less than zero. The amount is not checked against the limits; see canWithdraw.
+         */
+        public double receivedAmount(double amount) {
+            return Math.max(0, amount - extractCashFee);
+        }
     }
 }
